Clearing past reminders works through them one at a time, but the screen cannot tell that this is happening, how many are still to go, or offer a way to call it off. With a long history, someone who taps it by mistake can only watch the list shrink.

Let the screen observe how many past reminders are still to be deleted, and let the user stop partway, keeping those not yet reached. Asking again while a clear-out is running should do nothing. Deleting or erasing all reminders should end a running clear-out, since it makes the rest pointless.

Today deletePast launches a coroutine that walks state.past and calls reminders.delete for each id in turn. Nothing outside that coroutine knows it exists: the job is dropped, no property reflects it, and the only sign of progress is whatever the reminders callback streams into state. So the screen has nothing to bind a progress line or a stop button to. The need is specific to this function, because it is the one deletion here that is a sequence of steps with a natural point to pause between them.

I want two things from the model: an observable count, pastLeft, and a function, stopDeletingPast. The count is Compose state with a private setter, the same shape as onTime just above it, so a composable that reads it redraws as it falls. Zero doubles as "not running", which saves a separate flag that could drift out of step with the number.

The obvious way to stop would be to keep the Job from launch and cancel it. I decide against that. Cancelling can land in the middle of reminders.delete, and a single deletion probably touches both a stored reminder and its alarm; I would have to check how it behaves when interrupted. A stopPast flag read between two deletions avoids the question: the reminder in hand is finished, and the next one is not begun. The price is that a stop takes effect only after the current deletion returns, which is fine for work this small.

Take past reminders with ids 9, 7 and 4. At present, deletePast deletes 9, then 7, then 4, and no call on the model can prevent the last two. With the new loop, pastLeft goes to 3, then 2, 1 and 0 as each deletion returns. If stopDeletingPast is called while 9 is being deleted, 9 still goes, the count drops to 2, the loop sees the flag and breaks, and the count is set to 0. Reminders 7 and 4 stay.

A second call during a run also needs an answer. Now it launches another walk over whatever state.past holds at that moment, so while 7 is being deleted a second tap would probably go over 4 as well, and 4 is asked for twice. With a single count, two overlapping walks would also corrupt the number. So a call that finds pastLeft above zero returns without doing anything. I make that check inside the launched block, next to the assignment of the count, so that two launches queued one behind the other are covered too. A reminder that becomes past during a run waits for the next request, and a request made just after a stop, while the last deletion is still finishing, does nothing.

The reset belongs in a finally block. If reminders.delete throws, the exception leaves the coroutine as it does today, but the count must not stay at 2 or every later call would be ignored. An empty past list sets the count to 0 and the loop does nothing, as now. The flag is cleared at the start of each run, so a stop called while nothing is running cannot spoil the next one.

deleteAll and eraseReminders both make the remaining steps redundant, so both raise the stop first. One consequence deserves care: if deleting everything fails, the clear-out has still been ended, and the user has to ask for it again. I accept that, as it leaves reminders in place rather than removing them. eraseReminders still returns exactly what reminders.deleteAll reports. Being a suspend function, it may be called off the main thread, so I mark stopPast volatile.

Existing callers only build the model through viewModels and use checkPermissions and refresh, so nothing they rely on moves. A test with a fake Reminders whose delete suspends until released should pin down the falling count, a stop after the first of three, a second call that adds no deletions, a throwing delete that leaves pastLeft at 0, and deleteAll ending a run. It should also check that a run after an idle stop still deletes everything, in the same order as state.past.

@@ -1,6 +1,7 @@
 /*
- * Holds the reminders screen's observable state and permission flags; reminder updates arrive
- * through a callback that replaces the state, and every change runs on the view model's scope.
+ * Holds the reminders screen's observable state, permission flags and the count of past reminders
+ * still to be deleted; reminder updates arrive through a callback that replaces the state, and
+ * every change runs on the view model's scope.
  */
 package com.miritec.pa.reminders
 
@@ -31,6 +32,14 @@
     var onTime by mutableStateOf(true)
         private set
 
+    /** How many reminders a running [deletePast] still has to delete; 0 when none is running. */
+    var pastLeft by mutableStateOf(0)
+        private set
+
+    /** Asks a running [deletePast] to end; read between two deletions. */
+    @Volatile
+    private var stopPast = false
+
     /** The phone's own reminders; every change is streamed into [state]. */
     private val reminders: Reminders = phoneReminders(application) { state = it }
 
@@ -56,15 +65,43 @@
     }
 
     fun deletePast() {
-        // Takes past from the state at launch time and deletes each reminder in turn, most recent
-        // first.
-        viewModelScope.launch { state.past.forEach { reminders.delete(it.id) } }
+        viewModelScope.launch {
+            // One run at a time; a second would go over the same reminders again.
+            if (pastLeft > 0) return@launch
+            // Takes past from the state at launch time and deletes each reminder in turn, most
+            // recent first.
+            val past = state.past
+            stopPast = false
+            pastLeft = past.size
+            try {
+                for (reminder in past) {
+                    if (stopPast) break
+                    reminders.delete(reminder.id)
+                    pastLeft--
+                }
+            } finally {
+                pastLeft = 0
+            }
+        }
     }
 
+    /** Ends a running [deletePast] after the reminder in hand; the rest are kept. */
+    fun stopDeletingPast() {
+        stopPast = true
+    }
+
+    /** Every reminder, past or not; a running [deletePast] has nothing left to do. */
     fun deleteAll() {
+        stopDeletingPast()
         viewModelScope.launch { reminders.deleteAll() }
     }
 
-    /** Erase every reminder; the result is what [Reminders.deleteAll] reports. */
-    suspend fun eraseReminders(): Boolean = reminders.deleteAll()
+    /**
+     * Erase every reminder, ending a running [deletePast]; the result is what
+     * [Reminders.deleteAll] reports.
+     */
+    suspend fun eraseReminders(): Boolean {
+        stopDeletingPast()
+        return reminders.deleteAll()
+    }
 }
